The French task bar bundle keeps its accented letters (â, ô, é) as literal characters inside the string values. The file's own header warns that these come out right only if the compiler reads the source in the encoding it was saved in. A build on a machine with a different default encoding can therefore ship garbled French labels and tooltips without any warning. The source should be plain ASCII so that every build produces the same French text. What users see should not change at all: every key and its intended wording stay exactly as they are.

The class is a ListResourceBundle. Its getContents returns the static contents_ table, and ResourceBundle.getBundle picks the class for the fr language, with the default class as its parent. Every value in that table except the image path, the dash separator, "Zone vide" and the final empty pair contains at least one accented letter typed directly into the source: â in "tâche", ô in "Icône", and é in "état", "sélection", "supérieure" and "inférieure". The header comment already names the risk. javac turns those bytes into chars using whatever encoding it is told to use, or the platform default, so the strings in the class file depend on how the file was saved and how it was compiled.

Take COL_LABEL_NAME as an example. If the file is saved as UTF-8, "tâche" holds the bytes C3 A2 for the â. Compiled as ISO-8859-1 or Cp1252, those two bytes become two chars, and the label reads "Nom de la tÃ¢che". If the file is saved as Latin-1 and compiled as UTF-8, the single byte E2 is not valid UTF-8. That probably gives an "unmappable character" diagnostic and a replacement char in "pas d'état". Either way a French user sees broken text in the column headers, the status line and the accessibility labels of the task bar areas. Nothing in the file or the bundle mechanism catches it, because getString just returns whatever chars ended up in the class file.

The fix that depends only on this file is to write every non-ASCII letter as a Java Unicode escape. Escapes are translated before lexing, so the value of a literal is fixed whatever encoding javac assumes. After the change, COL_LABEL_NAME yields "Nom de la t" followed by U+00E2 and "che" on every build, which is exactly "Nom de la tâche". COL_LABEL_ICON becomes "Ic" + U+00F4 + "ne de la t" + U+00E2 + "che". STATUS_NO becomes "pas d'" + U+00E9 + "tat". TOP_BORDER and BOTTOM_BORDER carry U+00E9 in "sup"/"inf", and TASK_SEL_AREA carries both U+00E9 and U+00E2. The letters used are all precomposed Latin-1 code points, so the escapes map one to one and the char sequences stay the same as those of a correctly decoded source.

I consider two other approaches. One is to leave the file alone and pin the -encoding option in the build. That lives outside this class, is easy to lose when the file is compiled elsewhere, and does not help someone who opens the file in an editor with another default and saves it back. The other is to move the strings to a properties file. That would change how the bundle is found, and the class name and its public key constants are probably referenced by other code. The old properties loader also reads ISO-8859-1, so the same escaping would be needed there anyway. Escaping in place keeps the class, its constants, BUNDLENAME and getContents exactly as they are.

The key constants are already pure ASCII and do not change, and neither does the order of the table. The IMG_ALL_TASKS path, the " - " separator, "Zone vide" and the final empty pair are also ASCII and stay as they are. ALT_HIDE_ALLTASKS reads "Masque" where ALT_SHOW_ALLTASKS uses the infinitive "Afficher". That is a wording question, not an encoding one, and the task is explicit that the visible text must not change, so I keep the word and only escape its â.

One edge case matters for the comments. Java processes Unicode escapes everywhere in the source, including comments, so a comment that spells out a backslash followed by u and non-hex characters would fail to compile. The new comments therefore describe the escapes in words and never show one. The comments must also become pure ASCII themselves. The header currently says the strings contain literal accented characters, which will no longer be true, so I rewrite that sentence. The class Javadoc and the Javadoc above contents_ gain a line saying that accented letters are written as escapes and that new entries should follow the same rule.

Nothing a caller can observe changes, provided the current build decodes the source correctly. getString for each key returns the same sequence of chars as a correct build does today. A build that was decoding the source wrongly will now get the right French text.

A test for this should load the bundle with Locale.FRENCH and compare a few values to strings built from explicit code points. For example, COL_LABEL_NAME must equal a string whose twelfth char is U+00E2 and whose length is 15, and TOP_BORDER must contain U+00E9 at index 11. Another useful check is that every byte of the source file is below 0x80, so a future contributor cannot quietly reintroduce a literal accent. The test should also confirm that EMPTY_AREA and STATUS_SEPARATOR still return "Zone vide" and " - ".

The work touches four places: the file header, the class Javadoc, the Javadoc of contents_, and the run of table entries from COL_LABEL_NAME down to ALT_HIDE_ALLTASKS. That run is rewritten as a whole because all but two of its lines need escapes.

@@ -1,8 +1,10 @@
 /*
  * Gives French values for the task switcher keys of WccTaskbarResources. ResourceBundle.getBundle
  * chooses it for the fr language and sets the default class as its parent for any key missing
- * here. The strings contain literal accented characters, so javac must decode the source with the
- * encoding it was saved in, or users will see garbled text.
+ * here. Every accented letter in the values is written as a Java Unicode escape, so the source is
+ * plain ASCII and the French text comes out the same whatever encoding javac assumes. Keep it that
+ * way when adding or changing entries: a literal accented character would make the compiled text
+ * depend on the encoding the file was saved and compiled with again.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -10,6 +12,8 @@
 
 /**
  * Catalog of resources for the task toolbar.  These include column labels, status text, and tooltips.
+ * <p>
+ * The source holds only ASCII characters; accented French letters are given as Unicode escapes.
  */
 public class WccTaskbarResources_fr extends ListResourceBundle
 {
@@ -48,28 +52,30 @@
 	
 	/**
 	 * Same key order as the default bundle, though only the key matters for lookup. The image path
-	 * and the spaced dash separator are kept untranslated.
+	 * and the spaced dash separator are kept untranslated. The letters a circumflex, o circumflex
+	 * and e acute are written as the escapes for code points 00E2, 00F4 and 00E9, which give the
+	 * same characters as correctly decoded literals would.
 	 */
 	private static final Object[][] contents_ =
 	{
 		{IMG_ALL_TASKS,		"/wcc/images/atb1.gif"},
-		{COL_LABEL_NAME, 	 	"Nom de la tâche"},
-		{COL_LABEL_ICON, 	 	"Icône de la tâche"},
-		{ENDTASK,			 	"Fin de la tâche"},
-		{SWITCHTASK, 		 	"Changement de tâche"},
-		{ALLTASKS,			 	"Toutes les tâches"},
+		{COL_LABEL_NAME, 	 	"Nom de la t\u00e2che"},
+		{COL_LABEL_ICON, 	 	"Ic\u00f4ne de la t\u00e2che"},
+		{ENDTASK,			 	"Fin de la t\u00e2che"},
+		{SWITCHTASK, 		 	"Changement de t\u00e2che"},
+		{ALLTASKS,			 	"Toutes les t\u00e2ches"},
 		{STATUS_SEPARATOR, 	 " - "},
-		{STATUS_NO,			 	"pas d'état"},
-		{LEFT_TB_AREA,			"Zone de bascule de tâche gauche"},
-		{RIGHT_TB_AREA,		"Zone de bascule de tâche droite"},
-		{TASK_SEL_AREA,		"Zone de sélection de la tâche"},
-		{TOP_BORDER,			"Bordure supérieure"},
-		{BOTTOM_BORDER,		"Bordure inférieure"},
+		{STATUS_NO,			 	"pas d'\u00e9tat"},
+		{LEFT_TB_AREA,			"Zone de bascule de t\u00e2che gauche"},
+		{RIGHT_TB_AREA,		"Zone de bascule de t\u00e2che droite"},
+		{TASK_SEL_AREA,		"Zone de s\u00e9lection de la t\u00e2che"},
+		{TOP_BORDER,			"Bordure sup\u00e9rieure"},
+		{BOTTOM_BORDER,		"Bordure inf\u00e9rieure"},
 		{EMPTY_AREA,			"Zone vide"},
-		{TASK_BAR,				"Bascule de tâche"},
-		{TASK_BAR_AREAS,		"Zones de bascule de tâche"},
-		{ALT_SHOW_ALLTASKS,	"Afficher toutes les tâches"},
-		{ALT_HIDE_ALLTASKS,	"Masque toutes les tâches"},
+		{TASK_BAR,				"Bascule de t\u00e2che"},
+		{TASK_BAR_AREAS,		"Zones de bascule de t\u00e2che"},
+		{ALT_SHOW_ALLTASKS,	"Afficher toutes les t\u00e2ches"},
+		{ALT_HIDE_ALLTASKS,	"Masque toutes les t\u00e2ches"},
 		{"", ""}
 	};
 
